The paging test in the show-feed tests points the global server address at a closed server and only points it back after the failed load has been seen. If that wait times out or anything before it throws, the address stays on the closed server, and every later test in the same JVM fails for an unrelated reason. The address must be restored however that step ends.

`pagesToTheLastShow` forces a failed load by setting the system property "commerce.server" to `TestSupport.closedServerUrl()`. It then pulls up and waits until the latest toast equals the `network_error` string and `list.isRefreshing()` is false. Only after that wait does it set "commerce.server" back to `server.baseUrl()`. System properties belong to the JVM, not to one test. Robolectric resets its shadows between tests, but it does not reset system properties. So the restore runs only on the happy path.

If `pullUp(list)` throws, or `waitFor` gives up, the property still points at the closed server when the test ends. For example, the app might show a different toast text, or the refresh state might never clear. Every later test that talks to the stub server then fails. That includes the `setUp` of every test in this class, which signs users in and publishes shows through that server. The real failure is buried under a cascade of misleading ones.

The fix is to wrap the failing phase in try/finally. The restore moves into the finally block. I keep the restore value as `server.baseUrl()` rather than saving and restoring whatever was set before. The existing comment and line already treat the live stub server as the address the app should use, and the retry that follows depends on exactly that value. Saving and restoring the earlier value could bring back an unset property and change what the retry talks to. I keep the try narrow. It covers the pull-up, the `networkError` lookup and the wait, and stops there. The reflective `onPullUpToRefresh` retry and the final wait run after the finally block, as they do today, with the live server already in place. `networkError` is declared inside the try and used only by the lambda there, so it stays effectively final. I reword the restore comment so it also explains the failure path.

Take two example runs. In the first, the toast appears and refreshing ends. Both today and afterwards, the property is set back to `server.baseUrl()` before the retry, so nothing observable changes and the test checks exactly what it checked before. In the second, the app shows no toast and `waitFor` throws. Today the test fails and leaves "commerce.server" on the closed address for the rest of the run. Afterwards the test still fails on that same wait, with the same error, but the finally block has already restored `server.baseUrl()`, so the next test's `setUp` reaches the stub server.

No check is dropped or loosened. The toast comparison, the refresh-state condition and the final wait for "晒单1" all stay as they are. The other tests in the class never touch the property, so they need no change.

@@ -69,15 +69,19 @@
         final PullToRefreshRecyclerView list = screen.findViewById(R.id.recycle_show);
         // a failed pull-up asks for the same page the next time
         System.setProperty("commerce.server", TestSupport.closedServerUrl());
-        // With the server address pointing at a closed server, this pull-up fails with a network
-        // error toast.
-        pullUp(list);
-        String networkError = RuntimeEnvironment.getApplication().getString(R.string.network_error);
-        // Waits for the refresh state to end as well, so the next request is not made while the
-        // failed one is still in progress.
-        waitFor(() -> networkError.equals(ShadowToast.getTextOfLatestToast()) && !list.isRefreshing());
-        // Points the app back at the live stub server before retrying.
-        System.setProperty("commerce.server", server.baseUrl());
+        try {
+            // With the server address pointing at a closed server, this pull-up fails with a
+            // network error toast.
+            pullUp(list);
+            String networkError = RuntimeEnvironment.getApplication().getString(R.string.network_error);
+            // Waits for the refresh state to end as well, so the next request is not made while
+            // the failed one is still in progress.
+            waitFor(() -> networkError.equals(ShadowToast.getTextOfLatestToast()) && !list.isRefreshing());
+        } finally {
+            // Points the app back at the live stub server before retrying, and also when the
+            // failed load is never seen, so no later test in this JVM is left on the closed server.
+            System.setProperty("commerce.server", server.baseUrl());
+        }
         // the same pull-up again (a second drag gesture does not start under Robolectric)
         Field listener = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
         // The listener is a private field of the pull-to-refresh library; the test fails if that
